The module main screen can only ever show home data for the present moment, because every home data request carries the current time. Someone who wants to see yesterday's figures has no way to ask for them. The presenter should let the screen move its home data back and forward one calendar day at a time, never beyond today, and tell it whether today is the day on display. A failed load must not shift the day, and an overtaken day move must not replace newer data. Existing home data calls keep working as they do now.

getHomeData takes only a type code and fills in the time itself, passing System.currentTimeMillis() to getDeviceHome. The model call already accepts a time as its first argument, so the limit to the present moment sits entirely in this presenter. The screen cannot work round it, since nothing it passes in influences that value. What is missing is a notion of which day is on display and a way to move it.

I keep that notion in the presenter as a single long, homeTime, holding the time sent with the last home data request that was answered. Zero means nothing has been answered yet, which I treat as today. The obvious alternative is a counter of days before today, but that goes wrong across midnight. With a counter of one, a screen showing Monday on Tuesday evening would compute Sunday for Monday's predecessor if the tap came before midnight, yet Monday again if it came after. A stored time does not drift like that.

Another option is to let the screen pass any time it likes. That pushes the calendar arithmetic, the limit at today and the handling of failures into the view, which is the work a presenter is there to take over. Two narrow moves, one back and one forward, match what a pair of arrows on the screen needs. The activity holds this presenter by its concrete class, so the new methods can live here without touching the contract class.

homeTime moves only when a response arrives, in onNext, just before the view callback. The class comment says a failure is reported to the view as null so it can end its loading state; it does not bring new data for another day. If the day moved when the request started, a failed step to yesterday followed by another try would silently skip to the day before. Writing it on success keeps the stored day equal to the last answered one. The price is that two quick taps on the back arrow ask for the same day twice, and I accept that because the first answer has not been displayed yet.

Take a screen whose home data was answered for 14 May at 09:30. Under the present lines any further call at 09:31 sends 14 May 09:31, and there is no call that sends anything earlier. With the new behaviour a step back sends 13 May 09:30, and once that is answered a step forward sends 14 May 09:30. A further step forward is refused: it returns false, sends nothing and triggers no callback, so the screen should only start a loading state when it gets true.

The limit at today has to compare calendar days and not raw times. Suppose the data on display is from 14 May 09:30 and the user moves forward on 15 May at 08:00. One day later is 15 May 09:30, which is still ahead of the clock, and a plain time comparison would refuse a day that has begun. Comparing year and day of year sees that the display is not on today, allows the step, and the requested time is then capped at the present, so 15 May 08:00 is sent. No step ever asks for a future moment.

I use Calendar.add with DAY_OF_MONTH instead of subtracting a fixed number of milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction made close to midnight could land on the wrong date. Calendar also handles the turn of a month or year, so a step back from 1 January gives 31 December of the year before.

Overlapping requests need care once they can concern different days. A slow answer for today arriving after a step back would put today's figures over yesterday's. So a step first disposes of the latest ordinary home request and of any earlier step, then starts its own. In the other direction, getHomeData disposes of a running step, because a refresh to the present should win over an older move.

I deliberately do not make one getHomeData call cancel another. Today two such calls in a row both run and each reports back, and the view may probably rely on that for its loading state. For this reason the request started by a step has its own Disposable, homeDayDis, next to deviceHomeDis. While nobody steps, homeDayDis stays null, the extra disposal does nothing, and getHomeData sends the current time with the type code as before.

detachView currently disposes of the device-list request only. A step is something new that belongs to the screen being left, so I cancel it there as well and drop the reference. The ordinary home request is left to finish as it does now; its success path already checks mvpView before calling back. The class comment describes which Disposable is disposed of on detach, so it has to be brought up to date.

One assumption still has to be checked: that the service treats the time it receives as choosing the day to report on. The argument goes out with every home request, so this is probably its purpose, but the presenter cannot prove it. For past days I keep the time of day from the displayed data, and if the service counts only up to that moment, the end of the day might be the better value. The format does not change either way, as it remains a time in milliseconds beside the type code.

A test should pin down the times handed to the model: the present for getHomeData, one calendar day earlier for a step back, and a capped present for the early-morning step forward. It should also check that stepping forward on today returns false and requests nothing, that a failed step leaves the following one aimed at the same date, and that an ordinary request followed by a step yields only the step's callback. A last case is detaching during a step, after which that step's Disposable should be disposed of.

@@ -2,8 +2,9 @@
  * Implements the module contract on top of MPModel. Each request subscribes with a
  * ProgressSuscriber and forwards its result to the matching view callback, passing null on error
  * so the view can end its loading state. getAddDataTypes builds the add-button entries locally,
- * with no request, and caches them. The two request Disposables are kept, and detachView disposes
- * the device-list one.
+ * with no request, and caches them. Home data can also be moved back and forward day by day, up to
+ * today. The request Disposables are kept, and detachView disposes the device-list one and the one
+ * of a day step.
  */
 package cn.priravex.plus.vp.common.main;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MPModuleMainPresenter extends MPModuleMainContract.IMPModuleMainPresenter {
 
@@ -27,6 +29,11 @@
     private ArrayList<MPAddDataTypeBean> mpAddDataTypeBeans;
     private Disposable deviceListDis;
     private Disposable deviceHomeDis;
+    private Disposable homeDayDis;
+    /**
+     * Time sent with the last home data request that was answered; 0 before the first answer.
+     */
+    private long homeTime;
 
     @Override
     protected void getModuleMainDeviceData(String type_code, int page_no, int page_size) {
@@ -107,8 +114,67 @@
 
     @Override
     protected void getHomeData(String type_code) {
+        // A day step still running must not replace the current data later.
+        disposeRequest(homeDayDis);
         // The current time in milliseconds is sent with the type.
-        deviceHomeDis = MPModel.getInstance().getDeviceHome(System.currentTimeMillis(), type_code, new ProgressSuscriber<MPHomeDataBean>() {
+        deviceHomeDis = requestHomeData(System.currentTimeMillis(), type_code);
+    }
+
+    /**
+     * Requests the home data of the day before the one on display.
+     */
+    protected void getPreviousDayHomeData(String type_code) {
+        stepHomeDay(-1, type_code);
+    }
+
+    /**
+     * Requests the home data of the day after the one on display. Returns false, with no request
+     * and no callback, when today is already on display.
+     */
+    protected boolean getNextDayHomeData(String type_code) {
+        if (isHomeDayToday()) {
+            return false;
+        }
+        stepHomeDay(1, type_code);
+        return true;
+    }
+
+    /**
+     * Whether the home data on display is today's; also true before the first answer.
+     */
+    protected boolean isHomeDayToday() {
+        if (homeTime == 0) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(homeTime);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void stepHomeDay(int days, String type_code) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (homeTime != 0) {
+            day.setTimeInMillis(homeTime);
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // A late answer for another day must not replace the one requested here.
+        disposeRequest(deviceHomeDis);
+        disposeRequest(homeDayDis);
+        // The same time of day may still lie ahead today, so the present is the limit.
+        homeDayDis = requestHomeData(Math.min(day.getTimeInMillis(), now), type_code);
+    }
+
+    private void disposeRequest(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private Disposable requestHomeData(final long time, String type_code) {
+        return MPModel.getInstance().getDeviceHome(time, type_code, new ProgressSuscriber<MPHomeDataBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -120,6 +186,8 @@
             @Override
             public void onNext(MPHomeDataBean mpHomeDataBean) {
                 super.onNext(mpHomeDataBean);
+                // Moved only on success, so a failed step can be tried again for the same day.
+                homeTime = time;
                 if (null != mvpView)
                     mvpView.onHomeDataCallback(mpHomeDataBean);
             }
@@ -130,6 +198,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A day step is cancelled; a request from getHomeData is left to finish.
+        disposeRequest(homeDayDis);
+        homeDayDis = null;
         // Disposes only a request still running, then drops the reference.
         if (null != deviceListDis && !deviceListDis.isDisposed()) {
             deviceListDis.dispose();
